The splash animation is driven by frame counts: every render call moves the delay, the bounce, the slide and the exit wait on by one step. That means the splash takes twice as long on a device rendering at 30 frames per second as on one at 60, and runs faster on high-refresh screens. The shown loading progress has the same dependence. The animation should take the same wall-clock time at any frame rate, keeping today's shape and distances. The hand-off log line will then report the post-animation wait in seconds rather than frames.

Today render() advances a chain of counters once per call. slideTimer steps by 5 until it reaches 535 after 107 calls, which sets bouncing. bounceOffset then climbs by one pixel per call to 20 and drops back to 0, which sets settling. slideDistance climbs by one per call until it passes 50, which sets finished. From then on exitTimer counts calls, and the screen switches once it passes 100 and the asset manager reports that loading is complete. Nothing in this looks at how much time has passed. The only thing that moves the animation forward is the number of times render() is called.

That is the cause of the problem. At 60 frames per second the whole run is about 107 + 40 + 51 + 100 calls, which is close to five seconds. On a device that only manages 30 frames per second the same number of calls takes close to ten seconds, and on a 120 Hz screen it flashes past in half the time. The same applies to the two smaller pieces of per-frame state. animFrame steps every fourth call. displayProgress closes a fixed 4 percent of the gap to the manager's progress on every call, so on a slow device it also creeps.

I want the length of each stage measured in seconds. The numbers the animation was tuned with are all frame counts, and the comments spell them out. So I keep those counts and convert them with a single FRAME constant of one sixtieth of a second. DELAY_TIME is 107 frames, BOUNCE_TIME is 20 frames for each direction, SETTLE_TIME is 51 frames, EXIT_TIME is 100 frames and ANIM_FRAME_TIME is 4 frames. At 60 frames per second the new schedule lands within about a frame of the old one. At any other rate it takes the same wall-clock time.

The counters themselves suggest one approach: keep the flags and the bounceState machine, make each counter a float, and add delta instead of one. I do not take that path. When a stage ends in the middle of a frame, the leftover time is lost unless every transition carries it over by hand, and the chain of flags makes that fiddly. It is simpler to keep one running total, elapsed, and derive everything else from it on each frame. The bounce is active while elapsed minus DELAY_TIME lies between zero and twice BOUNCE_TIME. The offset rises linearly over the first half and falls over the second. The slide is SLIDE_DISTANCE times the settle fraction, clamped to the range zero to one. The wait after the animation is elapsed minus FINISH_TIME, where FINISH_TIME is the sum of the three stages. Because nothing accumulates per stage, a stage boundary that falls mid-frame costs nothing. bouncing, bounceState, settling, finished, slideTimer and exitTimer all become unnecessary and go away. bounceOffset and slideDistance become floats, which setPosition accepts as they are.

The delta comes from Gdx.graphics.getDeltaTime() at the top of render(). The screen also has an update(float delta) override, but it is empty. I do not know whether the engine calls it every frame, or in what order relative to render(). render() is the hook this screen already relies on for all of its animation, so I read the delta there and leave update alone.

A single very long frame needs care. The first frame after the app resumes, or a hitch while the texture uploads, can report a large delta, and with a pure elapsed-time model that one frame could jump straight past the whole splash. I clamp the delta to MAX_DELTA, a tenth of a second. The cost is that a device which truly renders below 10 frames per second sees the splash stretch again. That is far outside normal play, and it beats having the logo never visibly bounce.

Two examples make the difference concrete. At 30 frames per second, two seconds in is 60 calls. Today slideTimer would be 300, so the logo would still be sitting at x 130 waiting. Under the new lines elapsed is 2.0, bounceTime is 2.0 − 1.783 ≈ 0.217, and with BOUNCE_TIME ≈ 0.333 the offset is 20 × 0.217 / 0.333 ≈ 13, so the logo is at about x 143 on its way out. For the full run, FINISH_TIME is 198 / 60 = 3.3 seconds and the exit needs a further 100 / 60 ≈ 1.67 seconds. The splash therefore leaves after about 4.97 seconds at 30, 60 or 120 frames per second, provided loading is done. Today that figure is roughly 9.9 seconds at 30 and 2.5 at 120.

The progress easing has to stay equivalent at 60 frames per second. Closing 4 percent of the gap per sixtieth of a second means the fraction left after delta seconds is 0.96 raised to the power delta / FRAME. So the alpha passed to Interpolation.linear.apply becomes 1 − 0.96^(delta/FRAME). At exactly one FRAME that is 0.04, as today. At 30 frames per second it is 1 − 0.9216 = 0.0784 per call, which closes the same share of the gap per second. Interpolation is already used here, so this needs no new import, and Math.pow returns a double that I cast back to float.

animFrame keeps its 1 to 4 cycle. Instead of frameCounter modulo 4, it steps whenever animTime has gathered ANIM_FRAME_TIME, and it subtracts that amount each time. Because of the delta clamp the while loop runs at most a couple of times per frame. It can never spin, since ANIM_FRAME_TIME is positive.

Some things stay exactly where they are. The sprite is still positioned and drawn before the animation state advances, so each frame shows the state from the previous one. The comment about x 130, 150 and 181 is still true because BOUNCE_DISTANCE is 20 and SLIDE_DISTANCE is 51. The hand-off still requires both the wait and assets.update() to be true, and it still calls replaceScreen(12) and then disposes the texture and the asset manager. The constructor keeps resetting MenuScreen.rateDone. Other code only constructs the screen and checks that it is the one on display, so neither depends on the internal counters.

One visible change is the log line on hand-off. It used to print the frame count in exitTimer. With that counter gone, the meaningful figure is the seconds spent waiting after the animation, elapsed − FINISH_TIME, so the message keeps its wording but now prints a float number of seconds. I mention this in the task so nobody reading logs is surprised.

Several comments describe the old mechanism, and each needs rewriting. The header paragraph describes the chain of counters and flags and the figure of 100 for exitTimer. The comment on slideTimer as a delay, the bounce comment about one pixel per frame, the settle comment about the increment order, and the exit comment about 101 frames all go with the code they explain. Their replacements state the frame counts the timings come from and that the stages are derived from elapsed time.

Boundaries deserve a check. Before the delay ends, bounceTime is negative and the bounce tests fail, so the offset is 0. The slide fraction is negative and clamps to 0, so the logo sits at 130. Exactly at BOUNCE_TIME the second branch gives 20 × (2 − 1) = 20, so the peak is continuous. Exactly at twice BOUNCE_TIME the else branch gives 0, matching the limit of the falling side. Once the slide fraction passes 1 it clamps, and slideDistance stays at 51 for good. elapsed keeps growing after that, and the bounce and slide still read it but stay clamped, so only the exit comparison changes with it, and float precision at a few seconds is far finer than a frame.

A test should pin down the schedule independent of frame rate. Feed the same total time as many small deltas and as a few larger ones, each still under MAX_DELTA, and the logo x at each checkpoint should match. Checkpoints just before DELAY_TIME, at the bounce peak and after FINISH_TIME should give 130, 150 and 181. The hand-off should happen once the wait passes EXIT_TIME and assets report loaded, and not before. One delta far above MAX_DELTA should advance the animation by no more than a tenth of a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash logo on a white 480x800 view, animates it through a delay, a bounce and a slide,
- * and then moves to another screen. Each render call advances one frame of a chain of counters and
- * flags: the end of the slideTimer delay starts bouncing, the end of the bounce starts settling,
- * and the end of settling sets finished. After that, exitTimer counts up. The switch happens only
- * once exitTimer passes 100 and the asset manager reports that loading is complete.
+ * and then moves to another screen. Each render call adds the time since the last frame to
+ * elapsed, and the delay, the bounce and the slide are all worked out from that total, so the
+ * animation takes the same time at any frame rate. The switch happens only once more than
+ * EXIT_TIME seconds have passed after the slide ends and the asset manager reports that loading
+ * is complete.
  */
 package game;
 
@@ -18,11 +19,25 @@
 
 public class SplashScreen extends BaseScreen {
 
+    // Timings in seconds. The animation was tuned as frame counts at 60 frames per second, so
+    // each timing keeps its count and is converted with FRAME.
+    private static final float FRAME = 1f / 60f;
+    private static final float DELAY_TIME = 107 * FRAME;
+    private static final float BOUNCE_TIME = 20 * FRAME;
+    private static final float SETTLE_TIME = 51 * FRAME;
+    private static final float FINISH_TIME = DELAY_TIME + 2 * BOUNCE_TIME + SETTLE_TIME;
+    private static final float EXIT_TIME = 100 * FRAME;
+    private static final float ANIM_FRAME_TIME = 4 * FRAME;
+    // One long frame, such as the first after a resume, moves the animation on by no more than
+    // this, so it cannot skip the splash in a single step.
+    private static final float MAX_DELTA = 0.1f;
+    private static final float BOUNCE_DISTANCE = 20f;
+    private static final float SLIDE_DISTANCE = 51f;
+
     private OrthographicCamera camera = new OrthographicCamera();
     private float displayProgress;
-    private int exitTimer = 0;
 
-    private int frameCounter = 0;
+    private float animTime = 0f;
     private int animFrame = 1;
     private boolean assetsLogged = false;
 
@@ -32,14 +47,9 @@
 
     private Sprite logoSprite;
 
-    private int slideTimer;
-    private int bounceOffset;
-    private int bounceState;
-    private int slideDistance;
-
-    private boolean bouncing;
-    private boolean settling;
-    private boolean finished;
+    private float elapsed;
+    private float bounceOffset;
+    private float slideDistance;
 
     public SplashScreen(ScreenManager screenManager) {
         super(screenManager);
@@ -49,14 +59,9 @@
         this.logoTexture = new Texture(Gdx.files.internal("res/images/logoText.png"));
         this.logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        this.slideTimer = 0;
-        this.bounceOffset = 0;
-        this.bounceState = 0;
-        this.slideDistance = 0;
-
-        this.bouncing = false;
-        this.settling = false;
-        this.finished = false;
+        this.elapsed = 0f;
+        this.bounceOffset = 0f;
+        this.slideDistance = 0f;
 
         this.logoSprite = new Sprite(logoTexture);
 
@@ -69,6 +74,7 @@
 
     @Override
     public void render() {
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -87,63 +93,41 @@
                 this.logoSprite.getWidth() / 2.0F,
                 this.logoSprite.getHeight() / 2.0F
         );
-        // slideTimer only acts as a delay: stepping by 5 from 0, it reaches 535 after 107 frames,
-        // which starts the bounce, and it stays at 535 after that.
-        if (this.slideTimer <= 530) {
-            this.slideTimer += 5;
-            if (this.slideTimer == 535) {
-                this.bouncing = true;
+        // The animation follows from the total time since the splash started, so the delay
+        // (107 frames at 60 per second), the bounce (20 out and 20 back) and the slide (51) take
+        // the same time at any frame rate. The sprite drawn above shows the previous frame's state.
+        this.elapsed += delta;
+        float bounceTime = this.elapsed - DELAY_TIME;
+        if (bounceTime > 0f && bounceTime < BOUNCE_TIME) {
+            this.bounceOffset = BOUNCE_DISTANCE * bounceTime / BOUNCE_TIME;
+        } else if (bounceTime >= BOUNCE_TIME && bounceTime < 2 * BOUNCE_TIME) {
+            this.bounceOffset = BOUNCE_DISTANCE * (2f - bounceTime / BOUNCE_TIME);
+        } else {
+            this.bounceOffset = 0f;
+        }
+        float settleTime = bounceTime - 2 * BOUNCE_TIME;
+        this.slideDistance = SLIDE_DISTANCE * Math.max(0f, Math.min(1f, settleTime / SETTLE_TIME));
+
+        // animFrame cycles 1 to 4, stepping once every ANIM_FRAME_TIME seconds.
+        this.animTime += delta;
+        while (this.animTime >= ANIM_FRAME_TIME) {
+            this.animTime -= ANIM_FRAME_TIME;
+            this.animFrame++;
+            if (this.animFrame == 5) {
+                this.animFrame = 1;
             }
         }
 
-        if (this.bouncing) {
-            if (this.bounceState == 0) {
-                this.bounceOffset++;
-                // Each bounce phase moves one pixel per frame, so going out and back takes 40
-                // frames before settling begins.
-                if (this.bounceOffset == 20) {
-                    this.bounceState = 1;
-                }
-            } else if (this.bounceState == 1) {
-                this.bounceOffset--;
-                if (this.bounceOffset == 0) {
-                    this.bouncing = false;
-                    this.settling = true;
-                }
-            }
-        }
-
-        if (this.settling) {
-            this.slideDistance++;
-            // The check comes after the increment, so settling stops with slideDistance at 51,
-            // after 51 frames.
-            if (this.slideDistance > 50) {
-                this.settling = false;
-                this.finished = true;
-            }
-        }
-
-        this.frameCounter++;
-        if (this.frameCounter % 4 == 0) {
-            this.animFrame++;
-        }
-        if (this.animFrame == 5) {
-            this.animFrame = 1;
-        }
-
-        // Each frame the shown progress closes 4 percent of the remaining gap to the manager's
-        // progress.
+        // The shown progress closes 4 percent of the remaining gap to the manager's progress for
+        // every 60th of a second that passes, whatever the frame rate.
+        float progressAlpha = 1f - (float) Math.pow(1f - 0.04F, delta / FRAME);
         this.displayProgress = Interpolation.linear.apply(
                 this.displayProgress,
                 this.assets.getProgress(),
-                0.04F
+                progressAlpha
         );
 
         batch.end();
-
-        if (this.finished) {
-            this.exitTimer++;
-        }
 
         if (this.assets.update()) {
             if (!this.assetsLogged) {
@@ -152,13 +136,14 @@
                 this.assetsLogged = true;
             }
 
-            // Once finished is set, exitTimer must count 101 frames, and the texture and asset
-            // manager are disposed right after the screen is replaced.
-            if (this.exitTimer > 100) {
+            // Once the slide has ended, more than EXIT_TIME seconds must pass, and the texture
+            // and asset manager are disposed right after the screen is replaced.
+            float exitTime = this.elapsed - FINISH_TIME;
+            if (exitTime > EXIT_TIME) {
                 this.game.replaceScreen(12);
                 this.logoTexture.dispose();
                 this.assets.dispose();
-                System.out.println("Entering mainpage   " + this.exitTimer);
+                System.out.println("Entering mainpage   " + exitTime);
             }
         }
     }
